The AAC encoder silently loses microphone audio. If the codec has no free input buffer within 10 ms, the whole PCM chunk passed to that encode call is skipped. If a chunk is larger than the codec's input buffer, the call fails, returns nothing, and the codec never gets that input buffer back. Speech ends up with gaps. An encode call should deliver its entire chunk to the codec, whatever its size. It may block somewhat longer than today, but only for a bounded time without progress; PCM still refused after that may be dropped, with an error logged.

The input side of encodeBuffer makes exactly one attempt per call. It asks for an input buffer with a timeout of 10,000 microseconds, and if the index comes back negative it falls through to draining output. Nothing remembers that the chunk was never queued, and nothing is logged, so the caller cannot tell this case from a normal call whose output is simply not ready yet.

The second loss is on the other branch. When an index does come back, the code clears the buffer and puts the full length into it. If length exceeds the capacity, put throws a BufferOverflowException and the method ends up returning an empty array. The whole chunk is gone, although part of it would have fitted.

That failure has a lasting effect too. By the time put throws, the input buffer has already been dequeued, and queueInputBuffer is the call that would give it back. It never runs, so the codec is one input buffer short from then on. A few oversized chunks can leave it with none, after which every later call lands in the first problem. The null check on getInputBuffer has the same hole: a null buffer means the index is kept and never returned.

A concrete oversized case: mono PCM, an input buffer of 2048 bytes, and a chunk of 5000 bytes. Under the present lines put throws, the call returns zero bytes and one input buffer is stranded. Under the new lines the chunk goes in as pieces of 2048, 2048 and 904 bytes, provided buffers come free, and every dequeued index goes back through queueInputBuffer.

A concrete busy case: a 2048-byte mono chunk at 16 kHz, which is 1024 samples or 64 ms of speech, arriving while all input buffers are occupied. Today the single 10 ms wait fails and those 64 ms vanish. With the new loop the first pass finds no input buffer and perhaps no output either, which counts as one stall; the next pass asks again. If a buffer is free by then, the full 2048 bytes are queued and the call finishes normally.

I considered a plain retry loop around the input step, before any output is drained. That can wait for nothing: a codec whose output buffers are all full may not release input until somebody takes output. Feeding and draining therefore have to alternate. I fold the input step into the head of the existing drain loop, so each pass offers more PCM if any is left and then looks for one output buffer. The frame handling in the middle of the loop stays as it is.

Another option is to keep the unqueued remainder in a field and send it first on the next call. I decide against it because it turns a busy codec into a growing backlog and adds latency to live talk that never goes away. It would also need rules for what happens to leftover PCM across release and a new start. Finishing the chunk within the call that received it keeps the state local.

The loop still needs a limit, because a codec that has stopped responding must not hang the capture thread. I count consecutive passes that neither queue PCM nor return output, and give up at five. Each such pass waits at most 10 ms for input, and only the first output dequeue waits another 10 ms, so a call that makes no progress at all ends after roughly 60 ms. That is close to the 64 ms one full mono buffer represents at 16 kHz. Today the same call can wait about 20 ms, so the difference is real but bounded. Giving up logs the number of bytes dropped and still returns the frames already collected.

Any progress resets the counter: queuing a piece does, and so does receiving an output buffer, including one that only holds codec configuration. The loop cannot run forever on that basis, since each queued piece shrinks what is left and the output depends on finite input. A negative output index that signals a format change is treated like no output. If PCM remains the loop carries on, and if none remains it ends, just as the present while condition ends on any negative index.

Splitting raises an alignment question. The input is 16-bit interleaved audio, so cutting at an arbitrary byte would tear a sample in half or start the next piece on the wrong channel. When a chunk does not fit, the piece size is rounded down to a whole sample frame, that is channelCount times two bytes. For stereo and a capacity of 4098 bytes, a piece is 4096 bytes. When the rest of the chunk fits, it is queued at its exact length, so ordinary chunks reach the codec with the same bytes as today.

For a chunk that fits while an input buffer is free, the sequence is the one we have now: one input dequeue, one queueInputBuffer call with presentation time 0 and no flags, one output dequeue that may wait 10 ms, then polling with timeout 0 until nothing is ready. I leave the timestamp at zero deliberately; it is a separate matter and has no part in PCM going missing. A zero-length call no longer queues an empty buffer, but it still waits for and drains output.

Returned data can get longer when a chunk spans several buffers, because more frames may be ready within one call. The present loop already joins several frames into one array, so the shape of the result is not new. Frames for the last piece may also arrive on a later call, as can already happen. Elsewhere VoiceTalkManager checks whether its codec is an AacEncoder, and the public signatures it could rely on stay put. Whether the code that sends frames copes well with larger joined results should still be checked, though capture chunks probably rarely exceed one buffer.

The queueing itself goes into a small helper, queueInput, that returns how many bytes the codec took. It returns zero when no buffer is free, and it also returns zero for a null buffer, after handing the index back with size zero. Two comments need to follow. The one at the top says each call queues at most one chunk and then drains, which is no longer the order of things. The one in getMaxInputSize should say that longer chunks are accepted and fed in pieces, so the value reads as a preferred size and not a hard limit.

Tests should use a fake or shadowed codec. One case gives a chunk larger than the capacity and checks that the queued pieces concatenate to the original bytes and that no dequeued index is left unreturned. One refuses input twice and then accepts it, and expects the full chunk to be queued exactly once. One refuses input forever and expects the call to return after five stalled passes with any earlier frames intact. A stereo case with an odd capacity pins the rounding.

@@ -1,7 +1,8 @@
 /*
  * Encodes 16-bit PCM into AAC-LC frames with an Android MediaCodec that starts lazily on first
- * use, or earlier through initEncoder or warmUp. Each encode call queues at most one PCM chunk,
- * then drains whatever output is ready. The output frames are either raw or carry a 7-byte ADTS
+ * use, or earlier through initEncoder or warmUp. Each encode call feeds its whole PCM chunk to the
+ * codec, in several input buffers if needed, and drains whatever output is ready along the way.
+ * The output frames are either raw or carry a 7-byte ADTS
  * header, built here when the codec does not emit one. The encoder and started fields are shared
  * by every method: initEncoder and warmUp are synchronized, while encodeBuffer and release are
  * not. The nested VoiceTalkConfig, built through its ConfigBuilder, holds voice-talk settings and
@@ -43,6 +44,11 @@
      */
     private static final int ADTS_HEADER_SIZE = 7;
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
+    /**
+     * How many passes in a row may neither queue PCM nor return output before an encode call
+     * gives up on the rest of its chunk.
+     */
+    private static final int MAX_INPUT_STALLS = 5;
 
     private final int sampleRate;
     private final int channelCount;
@@ -93,7 +99,8 @@
     @Override
     public int getMaxInputSize() {
         // Mono gives 2048 bytes, which is 1024 16-bit samples, the size of one AAC-LC frame;
-        // stereo gives 4096 bytes.
+        // stereo gives 4096 bytes. The encode methods also accept longer chunks and feed them to
+        // the codec in several pieces.
         return channelCount * 2048;
     }
 
@@ -187,38 +194,52 @@
         }
 
         try {
-            // Waits at most 10,000 microseconds, that is 10 ms, for a free input buffer and for
-            // the first output buffer.
+            // Each wait for a free input buffer, and the wait for the first output buffer, lasts
+            // at most 10,000 microseconds, that is 10 ms.
             int timeUs = 10_000; // 10ms timeout
-
-            int inputIndex = encoder.dequeueInputBuffer(timeUs);
-            // If no input buffer frees up within the timeout, this chunk is not queued, but ready
-            // output is still drained below.
-            if (inputIndex >= 0) {
-                ByteBuffer inputBuf = encoder.getInputBuffer(inputIndex);
-                if (inputBuf != null) {
-                    ((Buffer) inputBuf).clear();
-                    // length must fit the input buffer's capacity; otherwise put throws, the catch
-                    // below logs it, and the call returns an empty array.
-                    inputBuf.put(pcmData, offset, length);
-                    // Every chunk is queued with presentation time 0 and no flags.
-                    encoder.queueInputBuffer(inputIndex, 0, length, 0, 0);
-                }
-            }
+            int outputWaitUs = timeUs;
+
+            int position = offset;
+            int end = offset + length;
+            int stalls = 0;
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Only the first dequeue waits; later ones use timeout 0, so the loop ends as soon as
-            // no output is ready. Frames for this chunk may therefore come back in a later call,
-            // and one call can return zero, one or several frames joined together.
-            int outputIndex = encoder.dequeueOutputBuffer(info, timeUs);
-
-            while (outputIndex >= 0) {
+            // Feeding and draining take turns, because the codec may not free an input buffer
+            // until some of its output has been taken.
+            while (true) {
+                int queued = 0;
+                if (position < end) {
+                    queued = queueInput(pcmData, position, end - position, timeUs);
+                    position += queued;
+                }
+
+                // Only the first dequeue waits; later ones use timeout 0, so once all PCM is
+                // queued the loop ends as soon as no output is ready. Frames for this chunk may
+                // therefore come back in a later call, and one call can return zero, one or
+                // several frames joined together.
+                int outputIndex = encoder.dequeueOutputBuffer(info, outputWaitUs);
+                outputWaitUs = 0;
+
+                if (outputIndex < 0) {
+                    if (position >= end) {
+                        break;
+                    }
+                    stalls = queued > 0 ? 0 : stalls + 1;
+                    if (stalls >= MAX_INPUT_STALLS) {
+                        // Frames collected so far are still returned.
+                        Logger2.errorTag(TAG, "AAC encoder input stalled, dropped PCM bytes: "
+                                + (end - position));
+                        break;
+                    }
+                    continue;
+                }
+                stalls = 0;
+
                 // Codec-specific configuration data is not an audio frame, so it is returned to
                 // the codec without being written out.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     encoder.releaseOutputBuffer(outputIndex, false);
-                    outputIndex = encoder.dequeueOutputBuffer(info, 0);
                     continue;
                 }
 
@@ -264,7 +285,6 @@
                 // Each dequeued buffer is handed back, including ones with no data, so the codec
                 // does not run out of output buffers.
                 encoder.releaseOutputBuffer(outputIndex, false);
-                outputIndex = encoder.dequeueOutputBuffer(info, 0);
             }
 
             return baos.toByteArray();
@@ -274,6 +294,36 @@
             Logger2.errorTag(TAG, "AAC encode failed: " + e.getMessage());
             return new byte[0];
         }
+    }
+
+    /**
+     * Queues as much of the PCM as one input buffer holds and returns the number of bytes taken,
+     * or 0 if no input buffer becomes free within timeUs.
+     */
+    private int queueInput(byte[] pcmData, int offset, int length, int timeUs) {
+        int inputIndex = encoder.dequeueInputBuffer(timeUs);
+        if (inputIndex < 0) {
+            return 0;
+        }
+
+        int size = 0;
+        ByteBuffer inputBuf = encoder.getInputBuffer(inputIndex);
+        if (inputBuf != null) {
+            ((Buffer) inputBuf).clear();
+            size = length;
+            int capacity = inputBuf.capacity();
+            if (size > capacity) {
+                // Cuts only between whole sample frames, so no 16-bit sample is split and the
+                // next piece starts on the first channel.
+                int sampleFrameBytes = channelCount * getBitsPerSample() / 8;
+                size = capacity - capacity % sampleFrameBytes;
+            }
+            inputBuf.put(pcmData, offset, size);
+        }
+        // The buffer always goes back to the codec, even when empty. Every piece is queued with
+        // presentation time 0 and no flags.
+        encoder.queueInputBuffer(inputIndex, 0, size, 0, 0);
+        return size;
     }
 
     /**
